The talisman handler keeps every talisman in a numbered slot, but nothing outside it can work with those slots. Callers cannot ask what sits in a given slot, place a talisman into a chosen slot, take out one specific talisman or rearrange them. Removing by type always takes whichever match comes first, so two talismans of the same type cannot be told apart. Removing all talismans also hands back plain stacks that have lost their configuration, unlike single removal. Slot-level management is wanted, and every removal should return a fully configured stack.

Today the handler stores talismans in a `HashMap<Byte, TalismanData>` keyed by slot, and the comment on `LIMIT` says slots run from 0 to `LIMIT - 1`. `addTalisman` already cares about slots: it walks upward from 0 until it finds a key that is not taken, so a gap left by a removal gets reused. Everything else throws the slot away. `getActiveTalismans` returns a flat list of values, `removeTalisman` matches on `id()` alone, and no public method takes or returns a slot number. Any screen or interaction that shows three talisman positions has nothing to show and nothing to act on.

The type-only removal causes a concrete ambiguity. `addTalisman` does not reject a second talisman of a type that is already active, so the entity can hold two of the same type with different `data()`. `removeTalisman` then removes whichever entry the key-set iteration reaches first. With `Byte` keys 0 to 2 that happens to be the lowest slot, but that is a side effect of how the map hashes small boxed bytes, not something the code states. Nothing lets a caller remove the second copy on purpose.

There is also an inconsistency in what removal hands back. `removeTalisman` builds the stack from `getItemForType` and then attaches the stored `TalismanData` with `method_57379`, and its comment says this is so the configuration comes back with it. `removeAllTalismans` builds the stack from the same item but never attaches the component, so a bulk removal returns talismans with their configuration gone. The entity drops these stacks, so configured talismans lose their settings whenever they all come off at once.

I plan to make slots first-class in the public API and have one place that turns stored data back into an item. I will add a method that reports how many slots exist, a fullness check, a slot-targeted add, a slot-targeted removal, a move that swaps when the target is occupied, a lookup of a single slot, and a snapshot of the whole slot layout. The existing methods keep their signatures, so `addTalisman(stack)`, `removeTalisman(stack)`, `removeAllTalismans()`, `canAttack`, `isAggressive` and the NBT methods still compile for the entity and return the same kinds of results.

The stack building moves into a private `createStack(TalismanData)`, which carries the comment explaining why the data is attached. `removeTalismanAt` uses it, `removeTalisman` finds a slot and delegates to `removeTalismanAt`, and `removeAllTalismans` uses it too. That last call is the one change existing callers can notice: the stacks the entity gets back from a bulk removal now carry `TALISMAN_DATA`. I think that is clearly the intended behaviour given what single removal already does. Keeping two stack-building paths would be how the drift happened in the first place.

For type-based removal I am adding `findSlotOf`, which scans a `TreeMap` copy of the map, so the lowest matching slot wins because that is written down, not because of hash order. In practice this is the same slot the current loop picks for keys 0 to 2. The rule is now stated, so a test can rely on it. The old loop also removed from the map inside a `keySet()` iteration and was only safe because it returned right away. The new code finds the slot first and removes afterwards, so that fragility goes away.

Here is an example. The entity holds type A with data d1 in slot 0, type B in slot 1 and type A with data d2 in slot 2. Today, passing an A stack to `removeTalisman` returns A with d1 and leaves slots 1 and 2. The new lines give the same result. The difference is that `removeTalismanAt((byte) 2)` now returns A with d2 and leaves slots 0 and 1, which was impossible before. A second example: with the same three talismans, `removeAllTalismans()` today returns three stacks without any talisman component. After the change it returns A/d1, B and A/d2 in slot order, each carrying its data, and the map is empty.

`removeTalismanAt` deliberately does not range-check the slot. `loadFromNbt` renumbers entries by list position and does not check the count against `LIMIT`, so saved data with more than three entries can create keys 3 and above. If removal rejected those slots, type-based removal would stop being able to clear them, and that would be a regression. An out-of-range or empty slot just misses in the map, and `removeTalismanAt` returns `class_1799.field_8037`, the same empty result `removeTalisman` already uses for "not found". After a successful removal it calls `reloadTalismans()`, as the old removal path did.

The slot-targeted add does range-check. It rejects a stack without the component, a slot outside 0 to `LIMIT - 1`, an occupied slot, and a handler that is already full. The fullness check matters because of the over-limit load case: a free low slot can exist while the total is already at the limit, and `addTalisman` refuses in that state too. On success it calls `reloadTalismans()`, matching `addTalisman`.

`addTalisman` keeps its first-free-slot behaviour, but the inline `while` becomes a bounded `findFreeSlot` that returns -1 when no slot below `LIMIT` is free. After the `isFull()` check, a free slot always exists. At most `size()` keys can sit below `LIMIT`, and `size()` is less than `LIMIT` at that point. So the -1 guard never changes the outcome. It just means the loop can no longer run past the slot range.

`moveTalisman` requires both slots to be valid and the source slot to be occupied. Moving a slot onto itself succeeds and does nothing. If the target is free the talisman simply moves. If the target is taken the two swap, using the value `put` returns. I chose not to call `reloadTalismans()` there. The set of active talismans is unchanged, and reapplying everything just because it was rearranged could stack effects if `applyToEntity` is not idempotent, which still has to be checked on the factory side. Reload is kept for operations that actually change the set.

For reading, `getTalisman(byte)` returns an `Optional`. An empty slot and an out-of-range slot then look the same, and callers do not have to handle null. `getTalismansBySlot()` returns a `TreeMap` copy, so callers get slot order and cannot change the live map, the same idea as the copy `getActiveTalismans` already returns. `getSlotCount()` exposes the limit as an int, so the constant itself can stay private.

I considered the alternative the code hints at: writing the slot number into NBT so gaps survive a reload. I am leaving that out. It changes the saved format, and `loadFromNbt`/`saveToNbt` keep working exactly as now, compacting slots by list position. So after a reload a talisman that sat in slot 2 with slot 1 empty will come back in slot 1. That is existing behaviour, and it stays that way.

Tests should cover these points. The slot-targeted add rejects occupied, negative and too-large slots and a full handler. `removeTalisman` with two same-type talismans removes the lower slot. `removeTalismanAt` returns a stack that carries the stored data, and it returns the empty stack for an empty slot. `moveTalisman` swaps both directions correctly and fails when the source is empty. `removeAllTalismans` returns stacks in slot order, each with its data, and leaves the handler empty. Finally, `addTalisman` still fills the lowest gap after a slot-targeted removal.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
@@ -30,13 +33,36 @@
 
     public TalismanHandler(SiathoraEntity entity) { this.entity = entity; }
 
+    /**
+     * @return how many talisman slots the entity has; valid slots run from 0 to this value - 1.
+     */
+    public int getSlotCount() { return LIMIT; }
+
+    public boolean isFull() { return activeTalismans.size() >= LIMIT; }
+
+    private boolean isValidSlot(byte slot) { return slot >= 0 && slot < LIMIT; }
+
     public boolean addTalisman(class_1799 stack) {
         var comp = stack.method_57353().method_57829(Components.TALISMAN_DATA);
         if(comp == null) return false;
-        if(activeTalismans.size() >= LIMIT) return false; // Already have max talisman
+        if(isFull()) return false; // Already have max talisman
         // Use the first free slot so a gap left by a removal doesn't overwrite an existing talisman
-        byte slot = 0;
-        while(activeTalismans.containsKey(slot)) slot++;
+        var slot = findFreeSlot();
+        if(slot < 0) return false; // No free slot below LIMIT
+        activeTalismans.put(slot, comp);
+        reloadTalismans();
+        return true;
+    }
+
+    /**
+     * Puts the talisman into the given slot. Fails if the stack has no talisman data, the slot is
+     * out of range or already taken, or the handler is already full.
+     */
+    public boolean addTalismanAt(class_1799 stack, byte slot) {
+        var comp = stack.method_57353().method_57829(Components.TALISMAN_DATA);
+        if(comp == null) return false;
+        if(!isValidSlot(slot) || activeTalismans.containsKey(slot)) return false;
+        if(isFull()) return false; // Already have max talisman
         activeTalismans.put(slot, comp);
         reloadTalismans();
         return true;
@@ -47,20 +73,43 @@
         // Same empty result as when no talisman of that type is found.
         if(comp == null) return class_1799.field_8037;
         // We check with ID instead so we can remove a bit more leniently
-        for (var id : activeTalismans.keySet()) {
-            var data = activeTalismans.get(id);
-            if(Objects.equals(data.id(), comp.id())) {
-                // The returned stack comes from the item for this type and carries the stored
-                // data, so its configuration comes back with it.
-                var newStack = new class_1799(getItemForType(data.id()));
-                newStack.method_57379(Components.TALISMAN_DATA, data);
-                // Safe to remove while iterating only because the method returns right after.
-                activeTalismans.remove(id);
-                reloadTalismans();
-                return newStack;
-            }
-        }
-        return class_1799.field_8037; // No talisman of that type found
+        var slot = findSlotOf(comp.id());
+        if(slot < 0) return class_1799.field_8037; // No talisman of that type found
+        return removeTalismanAt(slot);
+    }
+
+    /**
+     * Removes whatever talisman sits in the given slot and returns it as a stack carrying its data.
+     * An empty slot gives back an empty stack.
+     */
+    public class_1799 removeTalismanAt(byte slot) {
+        var data = activeTalismans.remove(slot);
+        if(data == null) return class_1799.field_8037; // Slot is empty
+        reloadTalismans();
+        return createStack(data);
+    }
+
+    /**
+     * Moves the talisman in {@code from} to {@code to}; if {@code to} is taken the two swap places.
+     * The set of active talismans stays the same, so nothing is reapplied.
+     */
+    public boolean moveTalisman(byte from, byte to) {
+        if(!isValidSlot(from) || !isValidSlot(to)) return false;
+        var moving = activeTalismans.get(from);
+        if(moving == null) return false; // Nothing to move
+        if(from == to) return true;
+        var displaced = activeTalismans.put(to, moving);
+        if(displaced != null) activeTalismans.put(from, displaced);
+        else activeTalismans.remove(from);
+        return true;
+    }
+
+    private byte findSlotOf(class_2960 id) {
+        // Lowest slot first, so the choice doesn't depend on map order.
+        for (var entry : new TreeMap<>(activeTalismans).entrySet()) {
+            if(Objects.equals(entry.getValue().id(), id)) return entry.getKey();
+        }
+        return -1;
     }
 
     private class_1935 getItemForType(class_2960 id) {
@@ -68,9 +117,28 @@
        return TalismanItem.getItem(id.toString()).map(val -> (class_1935) val).orElse(Items.EMPTY_TALISMAN);
     }
 
+    private class_1799 createStack(TalismanData data) {
+        // The returned stack comes from the item for this type and carries the stored
+        // data, so its configuration comes back with it.
+        var stack = new class_1799(getItemForType(data.id()));
+        stack.method_57379(Components.TALISMAN_DATA, data);
+        return stack;
+    }
+
     public List<TalismanData> getActiveTalismans() {
         // A copy, so callers can't change the active set.
         return new ArrayList<>(activeTalismans.values());
+    }
+
+    public Optional<TalismanData> getTalisman(byte slot) {
+        return Optional.ofNullable(activeTalismans.get(slot));
+    }
+
+    /**
+     * A copy of the slot layout, ordered by slot, so callers can't change the active set.
+     */
+    public Map<Byte, TalismanData> getTalismansBySlot() {
+        return new TreeMap<>(activeTalismans);
     }
 
     /**
@@ -149,14 +217,20 @@
 
     public List<class_1799> removeAllTalismans() {
         List<class_1799> stacks = new ArrayList<>();
-        for (var id : new ArrayList<>(activeTalismans.keySet())) { // Create a copy to avoid concurrent modification
-            var data = activeTalismans.get(id);
-            var newStack = new class_1799(getItemForType(data.id()));
-            activeTalismans.remove(id);
-            stacks.add(newStack);
-        }
+        // In slot order; each stack keeps its talisman data, like removeTalisman.
+        for (var data : new TreeMap<>(activeTalismans).values()) {
+            stacks.add(createStack(data));
+        }
+        activeTalismans.clear();
         // With the map now empty this applies nothing.
         reloadTalismans();
         return stacks;
     }
+
+    private byte findFreeSlot() {
+        for (byte slot = 0; slot < LIMIT; slot++) {
+            if(!activeTalismans.containsKey(slot)) return slot;
+        }
+        return -1;
+    }
 }
